Rows in the home news list can drift away from the entry they are meant to show. A row reused for an item whose channel has no cover of its own keeps the picture of the previous item. A tap reports whatever sits at the row's old index, so after the list changes it can open a different item or fail outright. Every row should show the cover that fits its own entry, falling back to the row layout's own cover, and a tap should always report the entry on display. Existing listeners must keep working unchanged.

The bind method has two weak spots with one shared cause: a row does not fully belong to the entry it shows. The cover image is only assigned for two channel names, and the tap handler holds an index instead of an entry. Both are harmless while every row is bound once and the list never moves. A RecyclerView reuses its rows, though, and its data can change under it, so neither assumption is safe for a news list.

The cover comes first. The present condition sets home_head_cover for "通知公告" and home_head_state for "工作动态", and has no final branch. The comment there even says that any other channel name sets no image. On a freshly inflated row that means the layout's own picture stays. On a reused row it means the picture of whichever entry was there before stays, which depends on scroll history and not on the data.

A concrete case: a row is first bound to an entry with channel "通知公告" and then reused for one with channel "行业新闻". Under the present lines the first bind sets home_head_cover, the second matches neither name, and the type text reads "行业新闻" beside the notice cover. With the new lines the second bind reaches an else branch that puts back the drawable the row had after inflation, so the cover no longer contradicts the text next to it.

I considered clearing the image in that else branch, or choosing one of the two existing drawables as a general default. Clearing would change what a fresh row shows today if the layout declares a picture, and borrowing a channel's cover would mislabel the entry. Remembering the drawable from the inflated ImageView avoids both. If the layout declares none, getDrawable returns null, and setImageDrawable with null simply leaves the view empty, which is again what a fresh row looks like.

The moment of capture matters. The drawable has to be read in the CommentHolder constructor, right after the views are looked up, because the first bind may already replace it. Each holder keeps its own instance, so no drawable is shared between rows on screen. That costs one reference per row, and I do not need to know or repeat in Java which resource the layout uses.

The tap is the more serious half. The click listener is created on every bind and captures the final position parameter, then calls list.get(position) when the tap arrives. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notifications. The captured number therefore goes stale while the row stays perfectly valid on screen. Even with a full refresh there is a short window between the list changing and the rows being bound again.

Take a list with content ids a1 and b2, where the row for b2 was bound at position 1. An entry x9 is inserted at index 0 and announced with notifyItemInserted. The list is now x9, a1, b2, but the row showing b2 still asks for index 1, so the listener receives a1. If the list is emptied instead and the tap lands before the next layout, list.get(1) throws IndexOutOfBoundsException. With the new lines both taps report b2, because the row holds that entry itself.

Asking the holder for its current adapter position at tap time is the obvious alternative. It handles the shifted row, but it can answer NO_POSITION while an update is pending, and the code would then have to drop the tap. It also still reads the live list, so a list changed without any notification would give the wrong entry. What the user means by a tap is the item they are looking at, and keeping the bound DailyHeadline in the holder expresses exactly that.

Once the holder knows its entry, the listener no longer depends on anything from a particular bind. I can register it once in the constructor, where it reads the headline field at the time of the tap. CommentHolder is an inner class, so clickListener and mContext stay reachable and are still read when the tap happens, as they are now. Binding then stops allocating a listener each time a row scrolls in, which is a pleasant side effect and not the reason for the move.

The bind method itself gets simpler to read. It fetches the entry once into a local variable and uses it for the cover, the texts, the unread marker and the date, so all parts of a row come from the same object. The date pattern and the visibility rules stay as they are, and so do the two channel names and their resources. The position parameter no longer needs to be final, since no inner class captures it.

Compatibility is straightforward. HomeCommentActivity implements OnItemClickListener and builds the adapter with itself and its headlines, and neither the constructor nor the callback signature changes. The callback still receives the content id, the channel name and the context in that order. The one difference it can notice is which entry is reported when the list has moved on since the bind, and I want that written on the interface method, because it is the contract listeners rely on.

A test should bind one holder to a "通知公告" entry and then to an entry of another channel, and check that the cover is the drawable the holder started with; a null channel name should take the same branch. A second test should bind at position 1, insert at the front without rebinding, click the row and expect the originally shown id, then repeat with the list cleared. A third should rebind the same holder to a new entry and check that the click follows it, since the listener now outlives each bind.

@@ -1,6 +1,7 @@
 package com.galmetra.android.defaults.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     Context mContext;
     
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The values belong to the entry the row was showing at that
+         * moment, even if the list has changed since the row was bound.
+         */
         public void onItemClick(String contentId, String channelName, Context context);
     }
     
@@ -44,39 +49,36 @@
     }
     
     @Override
-    public void onBindViewHolder(final CommentHolder holder, final int position) {
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        DailyHeadline headline = list.get(position);
+        String channelName = headline.getChannelName();
+        // The row keeps the entry it shows, so that a tap reports that entry whatever happens to
+        // the list in the meantime.
+        holder.headline = headline;
         // 根据不同的频道名称设置默认的图片
-        if ("通知公告".equals(list.get(position).getChannelName())) {
-            // Only exact channel-name matches set a cover here; any other channel name sets no
-            // image in this method.
+        if ("通知公告".equals(channelName)) {
             holder.coverImg.setImageResource(R.drawable.home_head_cover);
-        } else if ("工作动态".equals(list.get(position).getChannelName())) {
+        } else if ("工作动态".equals(channelName)) {
             holder.coverImg.setImageResource(R.drawable.home_head_state);
+        } else {
+            // Rows are reused, so any other channel name goes back to the cover of the layout
+            // instead of keeping the one of the entry shown before.
+            holder.coverImg.setImageDrawable(holder.layoutCover);
         }
         // 资讯类型
-        holder.typeText.setText(list.get(position).getChannelName());
+        holder.typeText.setText(channelName);
         // 标题
-        holder.titleText.setText(list.get(position).getTitle());
+        holder.titleText.setText(headline.getTitle());
         // 内容
-        holder.contentText.setText(list.get(position).getContent());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // The list is read when the tap happens, using the position captured at bind time,
-                // and the entry at that index is reported.
-                clickListener.onItemClick(list.get(position).getContentId(), list.get(position)
-                        .getChannelName(), mContext);
-            }
-        });
+        holder.contentText.setText(headline.getContent());
         // Items already read hide the unread marker, and unread items show it.
-        if (list.get(position).getReadSign()) {
+        if (headline.getReadSign()) {
             holder.noticeImg.setVisibility(View.GONE);
         } else {
             holder.noticeImg.setVisibility(View.VISIBLE);
         }
         // 日期
-        holder.timeText.setText(DateUtil.formatDate(list.get(position).getReleaseDate(),
+        holder.timeText.setText(DateUtil.formatDate(headline.getReleaseDate(),
                 "yyyy-MM-dd HH:mm"));
     }
     
@@ -89,13 +91,18 @@
     }
     
     /**
-     * Child views are looked up once per inflated row and reused on every bind.
+     * Child views are looked up once per inflated row and reused on every bind. The tap listener
+     * is also registered once, and reports the entry that was bound last.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
         ImageView coverImg;
         TextView typeText, titleText, contentText, timeText;
         RelativeLayout itemLayout;
         ImageView noticeImg;
+        /** Entry shown in this row, replaced on every bind. */
+        DailyHeadline headline;
+        /** Cover the row layout itself comes with, null if it has none. */
+        final Drawable layoutCover;
         
         public CommentHolder(View arg0) {
             super(arg0);
@@ -106,6 +113,16 @@
             timeText = (TextView) itemView.findViewById(R.id.home_comment_news_time);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.home_comment_layout);
             noticeImg = (ImageView) itemView.findViewById(R.id.home_comment_notice_img);
+            // Has to be read here, before the first bind can replace it.
+            layoutCover = coverImg.getDrawable();
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(headline.getContentId(), headline.getChannelName(),
+                            mContext);
+                }
+            });
         }
     }
 }
